The message pager adapter resolves the same tab from the list again and again in its id and title lookups, and it spells out the "未知" fallback twice. Both methods should resolve the tab once and have a single fallback path, with ids and titles unchanged.

In getItemId the code calls tabItems.get(position).messageTypeConfig.getId() once for the null check and once more for the value. It routes both branches through a mutable tmp that starts at 0L, even though that starting value is never returned. getPageTitle has a similar problem. It stores the tab in tabEntity and null-checks it, but then goes back to tabItems.get(position) to read getTabTitle(). It also returns "未知" from two places, once from a ternary inside the range check and once after it. None of this is wrong, but the checked object and the used object come from separate lookups, and anyone reading it has to confirm they are the same thing.

For getItemId I want to keep the tab in a local and return straight from each branch. I will not store the id in a typed local. Its exact boxed type is probably Long, but I have not confirmed that. Returning tab.messageTypeConfig.getId() directly lets the compiler unbox it and widen it to long, exactly as the current assignment to tmp does. The hashCode() fallback still widens from int. For getPageTitle, an early return of tabEntity.getTabTitle() inside the guarded block lets both failure cases drop through to one trailing return of "未知", so the ternary goes away.

Behaviour stays the same in every case. A tab whose config id is 5 still gives 5L. A tab with a null id still gives the hash of the first space-separated token between "{" and "}" in the fragment's toString. A fragment string with no braces still throws from substring, just as it does now. Titles still fall back to "未知" when the position is out of range, the tab is null, or its config is null. Otherwise the title comes from the very tab that was checked. The existing comments stay accurate and remain next to the code they describe.

A test should pin this down. With tabItems set to a single tab with id 7, getItemId(0) should return 7. With a null id, it should return the token hash both before and after the change. getPageTitle(-1), and getPageTitle for a tab with a null messageTypeConfig, should both return "未知".

@@ -39,20 +39,18 @@
 
     @Override
     public long getItemId(int position) {
-        long tmp = 0L;
+        MainMsgContainerFragment.MainMsgTab tab = tabItems.get(position);
 
         //id为空时取Fragment.toString()中的标识生成id
-        if (tabItems.get(position).messageTypeConfig.getId() != null) {
-            tmp = tabItems.get(position).messageTypeConfig.getId();
-        } else {
-            String str = fragments.get(position).toString();
-            // Keeps the text between the first "{" and the first "}" of the fragment's toString,
-            // then hashes its first space-separated token into the id.
-            str = str.substring(str.indexOf("{") + 1, str.indexOf("}"));
-            tmp = str.split(" ")[0].hashCode();
+        if (tab.messageTypeConfig.getId() != null) {
+            return tab.messageTypeConfig.getId();
         }
 
-        return tmp;
+        String str = fragments.get(position).toString();
+        // Keeps the text between the first "{" and the first "}" of the fragment's toString,
+        // then hashes its first space-separated token into the id.
+        str = str.substring(str.indexOf("{") + 1, str.indexOf("}"));
+        return str.split(" ")[0].hashCode();
     }
 
     @Override
@@ -61,9 +59,9 @@
         // title "未知".
         if (tabItems != null && position >= 0 && position < tabItems.size()) {
             MainMsgContainerFragment.MainMsgTab tabEntity = tabItems.get(position);
-            return tabEntity != null
-                    && tabEntity.messageTypeConfig != null
-                    ? tabItems.get(position).getTabTitle() : "未知";
+            if (tabEntity != null && tabEntity.messageTypeConfig != null) {
+                return tabEntity.getTabTitle();
+            }
         }
         return "未知";
     }
